The view plays queued animations, but it never moves from one to the next by itself. Once the current animation has finished, the view keeps redrawing it until the caller notices and advances, and anything queued on an idle view just waits. Every screen that wants a plain sequence needs its own polling loop.

Please let a caller opt in to having the queue play through unattended, including animations queued later while the view is idle, and be told on the UI thread when the last one has finished. Views that do not opt in must behave as they do now.

The class comment states the gap itself: moving on is left to the caller, who is expected to check whether the current animation has finished and then advance. onDraw draws the current animation and invalidates again without asking whether it has finished, so a finished animation is redrawn on every frame. The enqueue method only offers the animation to the queue, so an idle view does not react to it either.

That contract suits a caller who wants control over each step, but it is awkward for the commonest use, playing a list from start to end. Such a caller has to find a moment at which to poll, probably with a timer or handler of its own, while the view already passes through onDraw once per frame and holds both the current animation and the queue. The view is the natural place to make the decision, provided it does so only on request.

I want this to be a mode that is off by default. Existing callers probably do their own polling, and if the view also advanced by itself they could skip an animation or lose a final picture they keep on screen deliberately. With the mode off, enqueue still only queues, and onDraw still draws and invalidates while something is current.

The simplest approach would be to call advance directly from onDraw when the animation reports finished. I prefer not to, because advancing starts the next animation, and the interface describes start as the place for initialising internal data. That work does not belong inside a drawing pass. The class already has advanceTask, a Runnable whose whole body is a call to advance, and it fits: onDraw can post it and the switch happens on the UI thread outside drawing.

As it stands, though, advanceTask advances unconditionally, and that is unsafe for a posted task. Suppose A has finished, the task is waiting, and the caller advances by hand so that B becomes current. When the task runs under the present body it drops B for whatever follows, before B has had a chance to play. The task therefore has to decide again when it runs, under the view's lock: if the mode has been switched off, or the current animation is not finished, it does nothing. The same check makes duplicate posts harmless, so I need no separate flag to remember that one is pending.

The condition for moving on deserves a single definition, since onDraw and the task must agree on it. An empty view counts as finished, so finished alone is not enough: an idle view with nothing queued would otherwise post tasks and announce completion again and again. Something must be there to leave or something to go to, that is, a finished current animation or a non-empty queue.

Take a view with the mode on, nothing current, and A then B queued. Under the present lines, enqueue stores both, onDraw finds current null and does nothing, and the screen stays blank until someone advances. Under the new lines, enqueue also requests a frame; onDraw finds nothing to draw but a queue of two, and posts the task; the task makes A current and invalidates. When A reports finished after a draw, the task is posted again and B takes over. When B finishes, the queue is empty, advance returns true, current becomes null and the listener is called once.

Scheduling only from onDraw, with enqueue and the mode setter merely asking for a redraw, is deliberate. A redraw request made before the view is on screen can be lost without harm, because the first real draw examines the queue anyway. It also means a view that is not being drawn does not run through its queue unseen. I use postInvalidate in both places, since enqueue is synchronized and may well be called from a worker thread.

In onDraw, the check comes after the current animation has drawn, so an animation that completes during its own draw is noticed in that same frame and its last picture has been drawn. The post comes before the invalidate, which gives the task its chance ahead of the next frame. The check also has to sit outside the existing null test, because the idle view with a waiting queue is precisely the case where current is null.

A caller who no longer polls needs another way to learn that the sequence is over, so a completion listener belongs to the same feature. It should fire only when the view itself runs out of animations, not when a caller advances by hand or resets. I read the listener under the lock but call it after releasing it, so that a callback which waits for another thread using this view cannot deadlock. By then current is already null, so a listener that enqueues more simply starts the idle path again.

When the last animation is left behind, the view goes blank, because current becomes null and the task requests one more frame. That matches what advancing on an empty queue already means, and a caller who wants the final picture to stay can leave the mode off. I also do not call stop on an animation that finished normally, because the interface describes stop as a forced interruption.

Tests should pin down that, with the mode off, a finished animation stays current and enqueue starts nothing. With it on, two queued animations should each start once and in order, and the listener should be called once after the second, then once more after a later animation is queued and finishes. Two further cases matter: a manual advance while the task is pending must not skip the new animation, and switching the mode off before the task runs must leave the current animation in place.

@@ -1,8 +1,10 @@
 /*
  * Plays queued Animation objects one at a time. enqueue adds to a FIFO queue, and advance takes
  * the next one, starts it and makes it current. onDraw draws the current animation and invalidates
- * again, so frames keep coming while one is set. Moving on is left to the caller, for example by
- * checking isCurrentFinished and then calling advanceAndInvalidate.
+ * again, so frames keep coming while one is set. By default moving on is left to the caller, for
+ * example by checking isCurrentFinished and then calling advanceAndInvalidate. With setAutoAdvance
+ * the view plays through the queue by itself and reports to an OnQueueFinishedListener when it
+ * runs out.
  */
 package com.tormelin.animate;
 
@@ -37,8 +39,20 @@
 		public boolean isFinished();
 	}
 	
+	public interface OnQueueFinishedListener {
+		/**
+		 * Called on the UI thread when auto-advance has left the last animation and the queue is
+		 * empty. Not called for reset or for a manual advance.
+		 * @param view
+		 */
+		public void onQueueFinished(AnimateView view);
+	}
+	
 	private Queue<Animation> queue=new LinkedList<Animation>();
 	private Animation current=null;
+	// Both are guarded by the lock on this view.
+	private boolean autoAdvance=false;
+	private OnQueueFinishedListener queueFinishedListener=null;
 	
 	public AnimateView(Context context) {
 		this(context, null);
@@ -70,6 +84,31 @@
 		return !queue.isEmpty();
 	}
 	
+	/**
+	 * Chooses whether the view moves on by itself when the current animation has finished, and
+	 * starts queued animations when it is idle. Off by default. The view only moves on while it is
+	 * being drawn, and it goes blank after the last animation.
+	 * @param autoAdvance
+	 */
+	public synchronized void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance=autoAdvance;
+		// onDraw does the scheduling, so a frame is needed even if nothing is current yet.
+		if (autoAdvance) postInvalidate();
+	}
+
+	public synchronized boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
+	public synchronized void setOnQueueFinishedListener(OnQueueFinishedListener listener) {
+		queueFinishedListener=listener;
+	}
+
+	private boolean canAdvance() {
+		// An empty view counts as finished, so there must also be something to leave or to start.
+		return isCurrentFinished() && (current!=null || hasQueued());
+	}
+
 	public synchronized Animation pollNext() {
 		Animation anim=queue.poll();
 		// start is called when the animation is taken from the queue, before it becomes current.
@@ -83,15 +122,26 @@
 		return (current=pollNext())==null;
 	}
 	
+	// Posted by onDraw in auto-advance mode, so that start is not called in the middle of drawing.
 	private Runnable advanceTask = new Runnable() {
 		@Override
 		public void run() {
-			advance();
+			OnQueueFinishedListener listener=null;
+			synchronized (AnimateView.this) {
+				// The mode or the current animation may have changed since this was posted.
+				if (!autoAdvance || !canAdvance()) return;
+				if (advance()) listener=queueFinishedListener;
+				invalidate();
+			}
+			// Called without the lock, so the listener is free to wait for other threads.
+			if (listener!=null) listener.onQueueFinished(AnimateView.this);
 		}
 	};
 
 	public synchronized void enqueue(Animation anim) {
 		queue.offer(anim);
+		// An idle view gets no frames, so ask for one to let onDraw see the new animation.
+		if (autoAdvance) postInvalidate();
 	}
 	
 	public synchronized void advanceAndInvalidate() {
@@ -106,6 +156,13 @@
 		synchronized (this) {
 			if (current != null) {
 				current.draw(canvas);
+			}
+			// Also reached with nothing current, to start what was queued on an idle view. Extra
+			// posts do no harm, as advanceTask checks again.
+			if (autoAdvance && canAdvance()) {
+				post(advanceTask);
+			}
+			if (current != null) {
 				// Asks for another frame at once, so drawing goes on even after the animation
 				// reports finished, until advance or reset clears current.
 				invalidate();
